When the storage request for the signature entry is denied, the user always sees the "permanently denied, set it manually" message, even after an ordinary refusal. After a real permanent denial, nothing helps them fix it. Permanent denial should lead to the app's permission settings and continue to the image picker once storage is granted there. An ordinary refusal should ask the user to enable the permission.

Today the denial callback of the storage request ignores its `never` argument. It dismisses the tip and always shows "文件读写权限已被永久拒绝，请手动设置授权后使用". A user who just tapped "deny" once is told the denial is permanent, which is false: they could simply tap the signature item again. A user who really did deny permanently gets only the message. The signature flow is then a dead end until they find the system settings themselves and come back to tap again.

XXPermissions already knows how to open the app's permission page and report back. So on a permanent denial I keep the existing message and call `XXPermissions.startPermissionActivity` with the fragment and the denied permissions. I pass an `OnPermissionPageCallback` that calls `continuePick(FragmentHomeSH.this)` in `onGranted`. This reuses the same path the normal grant branch uses, so the picker and the signature routing stay in one place. Its `onDenied` shows "请开启文件读写权限", the same text the partial-grant branch already uses. For a non-permanent denial I show that same "请开启文件读写权限" text and do nothing else, because the next tap asks again anyway. I prefer this to building a custom settings intent, since the library handles vendor-specific settings pages.

The only other change is the new import for `OnPermissionPageCallback`. The comment above `onDenied` has to be rewritten, because it would no longer be true that a denial never opens the picker. The tip is still dismissed first in every branch. A test should check three cases. With `never == false`, only the enable-permission toast appears and no settings page opens. With `never == true` and the user granting in settings, the picker opens. With `never == true` and the user returning without granting, only the toast appears.

For example, the user refuses once: today they see the permanent-denial text, and afterwards they see "请开启文件读写权限". The user had ticked "don't ask again": today they see the permanent-denial text and stop there. Afterwards they see the same text, land on the permission page, and on returning with storage allowed the image picker opens directly.

@@ -35,6 +35,7 @@
 
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -98,12 +99,30 @@
             XXPermissions.with(this)
                     .permission(PermissionGroups.STORAGE)
                     .request(new OnPermissionCallback() {
-                        // A denial closes the tip and shows a message; the picker is not opened.
+                        // A denial closes the tip; a permanent one leads to the permission settings,
+                        // and the picker opens only if storage is granted there.
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // 权限被拒绝（可能是永久拒绝）
                             tipToast.dismiss();
+                            if (!never) {
+                                // 权限被拒绝，下次点击可再次申请
+                                ToastUtils2.show("请开启文件读写权限");
+                                return;
+                            }
+                            // 权限被永久拒绝，引导到设置页手动授权
                             ToastUtils2.show("文件读写权限已被永久拒绝，请手动设置授权后使用");
+                            XXPermissions.startPermissionActivity(FragmentHomeSH.this, permissions,
+                                    new OnPermissionPageCallback() {
+                                        @Override
+                                        public void onGranted() {
+                                            continuePick(FragmentHomeSH.this);
+                                        }
+
+                                        @Override
+                                        public void onDenied() {
+                                            ToastUtils2.show("请开启文件读写权限");
+                                        }
+                                    });
                         }
 
                         @Override
